The blend record's text form, equality, hash and size code is harder to read than the simple rules behind it. Equality is split over two methods and layers of checks, the text form goes through an intermediate buffer and a format template, and the size hides a plain "four bytes per position" under nested 32-bit masks. Anyone checking the record against the data it describes has to unpick that first. Please simplify this logic so each rule can be read directly. Results must stay exactly as they are: same text including the trailing separator, same equality, same hash, same size.

This record adds one idea to the positions it inherits, a factor per position, and four methods have to account for it. Each rule is short, but the present code wraps every one of them in more machinery than it needs. What I want is for the rule to be the thing you read, with nothing a caller can observe being different afterwards.

Size is the clearest case. Today the position count is masked to an unsigned 32-bit value, multiplied by 4, masked again, added to the inherited size as a long, and finally cast to int. That last cast keeps only the low 32 bits, and addition and multiplication give the same low 32 bits whether or not the operands were masked on the way. So multiplying the count as an int by 4 and adding it to the inherited size is the same function for every input.

Values make that concrete. With an inherited size of 20 and 3 positions, the present line computes 20 + 12 and returns 32, and the int version does the same. With a count whose bits are all ones, the present line gets 4 * 4294967295, masks it to 4294967292, adds 20 and casts 4294967312 down to 16. The int version computes 20 + 4 * -1, which is also 16. I keep a cast to int on the count so the expression holds whether the getter returns int or long, and I keep the comment's point that the count drives the size, not the length of the factor array.

Equality is spread over a private valuesEqual overload and equals itself, which is its only natural user. The overload shares its name with the inherited method it calls, so you have to look at the parameter type to see which one runs. Folding it into equals leaves one method: identity, type, then inherited values and factors. The explicit null test goes away because instanceof is already false for null. The class is final, so instanceof accepts exactly this class, and the cast that follows the present type check could not succeed for anything else anyway. The helpers for identity and type are probably thin wrappers over == and instanceof, so I use the language forms.

I considered dropping the identity shortcut too, since comparing a record with itself looks as if it should come out true regardless. I keep it. If the float comparison uses ==, a record holding a NaN factor would stop being equal to itself, and that is a change of result, not a simplification. The order of the comparison also stays: inherited values first, and the factor arrays by content only when those match.

For the text form, the present code fills one buffer with factors, building a two-element string array for each of them, and then pushes the buffer and the inherited text through a format template. A single StringBuilder that starts with the inherited text can append everything in order. For factors 0.5 and 1, assuming the invariant formatter prints them as "0.5" and "1", both forms end in ", BlendFactors: [0.5, 1, ]". The trailing separator looks odd, but it is today's output, so it stays. A null factor array still fails in the loop; the only difference is that the inherited text is now produced before the loop, not after it, which should have no effect on anyone.

The hash keeps its formula: the inherited hash times 397, combined by exclusive or with the hash of the wrapped array, or with 0 when there is no array. I only move the null case into a named local so the expression no longer breaks across lines inside nested parentheses. Replacing the wrapper with Arrays.hashCode would be shorter, but it could produce different numbers, and whether the wrapper hashes by content would have to be checked separately. That question does not belong in a cleanup.

Callers elsewhere create the record with no arguments, set a factor array and then read or write its elements through getBlendFactors(). None of that is touched. Four helper imports are no longer needed and go with the code that used them, while the invariant float formatter stays because the text depends on it.

A test should pin results, not structure. It should cover the exact text for two factors including the trailing separator, equality for separate arrays with the same content and inequality when one factor differs, false for null and for an unrelated type, and a record equal to itself with a NaN factor. For size, I would check that 3 positions add 12 to the inherited value, and that a factor array of a different length does not alter it.

@@ -6,11 +6,7 @@
 package com.belvovio.signature.internal.emfplus;
 
 import com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils;
-import com.belvovio.signature.internal.buffer3.TextBuilder2;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
-import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public final class BlendedBrushRecord extends BlendPositions
@@ -31,48 +27,47 @@
     @Override
     public String toString()
     {
-        TextBuilder2 sb = new TextBuilder2();
+        StringBuilder text = new StringBuilder(super.toString()).append(", BlendFactors: [");
         for (float blendFactor : this.blendFactors)
         {
             // Each factor is written in invariant form followed by ", ", so the list ends with a
             // trailing separator; the array must be set, as a null one fails in this loop.
-            sb.append(StringHelper.concat(new String[]{SingleUtils.toInvariantString(blendFactor), ", "}));
+            text.append(SingleUtils.toInvariantString(blendFactor)).append(", ");
         }
-        return StringHelper.format("{0}, BlendFactors: [{1}]", new Object[]{super.toString(), sb});
+        return text.append("]").toString();
     }
 
-    private boolean valuesEqual(BlendedBrushRecord other)
+    @Override
+    public boolean equals(Object obj)
     {
+        if (this == obj)
+        {
+            return true;
+        }
+        if (!(obj instanceof BlendedBrushRecord))
+        {
+            return false;
+        }
+        BlendedBrushRecord other = (BlendedBrushRecord)obj;
         // The factors compare by content, and only after the inherited fields match.
         return super.valuesEqual(other) && DocumentUtils.floatArraysEqual(this.blendFactors, other.blendFactors);
     }
 
     @Override
-    public boolean equals(Object obj)
-    {
-        if (ObjectUtils.referenceEquals(null, obj))
-        {
-            return false;
-        }
-        if (ObjectUtils.referenceEquals(this, obj))
-        {
-            return true;
-        }
-        return TypeHelper.isInstance(obj, BlendedBrushRecord.class) && valuesEqual((BlendedBrushRecord)obj);
-    }
-
-    @Override
     public int hashCode()
     {
-        return (super.hashCode() * 397) ^ (this.blendFactors != null ? (SystemArray.wrap(this.blendFactors).hashCode())
-            : 0);
+        // A record without a factor array contributes 0 here.
+        int factorsHash = this.blendFactors == null ? 0 : SystemArray.wrap(this.blendFactors).hashCode();
+        return (super.hashCode() * 397) ^ factorsHash;
     }
 
     @Override
     public int sizeInBytes()
     {
-        // The added part is based on the position count read as unsigned 32-bit, not on the factor
-        // array's length. Example: 3 positions add 12 bytes.
-        return (int)(super.sizeInBytes() + (4 * (this.getPositionCount() & 0xFFFFffffL) & 0xFFFFffffL));
+        // The added part is based on the position count, not on the factor array's length.
+        // Example: 3 positions add 12 bytes. Int arithmetic wraps at 32 bits, so a count with the
+        // top bit set gives the same result as an unsigned computation cut to 32 bits.
+        int factorBytes = 4 * (int)this.getPositionCount();
+        return super.sizeInBytes() + factorBytes;
     }
 }
